The rating tests cover only the happy paths: two stars with one reason, reasons lost when the app is left, and the five-star prompt. Several things a user can do on the rating screen are unchecked. Changing the star before sending, unticking a reason, coming back to the app after rating, and the screen a second ended rental opens with could all go wrong unnoticed. The first test also does not confirm that the no-star alert leaves the screen open and sends nothing. The suite should pin down each of these so that regressions show up.

Today the suite has three tests. The first ends a rental, taps rate with no star and checks that the rental-issue alert appears. It then picks two stars, ticks "Low fuel", sends, and checks score 2 with reasons [3], and that no prompt appears. The second ticks a reason, pauses and resumes the activity, and checks that the reasons come back empty. The third rates two rentals with five stars and checks that the rate-app prompt appears only the first time. All of this is useful, but it leaves out the ways a user changes their mind on the screen. It also leaves out what the screen looks like afterwards.

The first gap sits inside the existing first test. After the alert is dismissed, nothing checks that the screen is still up or that the backend still holds no rating for the rental. An implementation that sent a zero-star rating behind the alert would pass today. It would fail later only on the score assertion, or not at all if the later send overwrote it. So right after the dismiss I check ratingShown() and assertNull(rating(rental)). The rating helper already says it gives null when the rental has no rating member, so before any send the rental probably carries none and the check reads naturally. That needs the assertNull import.

The second gap is the star choice itself. The tests only ever click one star before rating. If the screen kept the first star clicked, or the highest one, nothing would notice. I add two small tests that only use the two star ids the file already uses, iv_star_2 and iv_star_5. Five then two must be stored as score 2 and bring no prompt, because the prompt belongs to five-star ratings only. Two then five must be stored as score 5 and must bring up the prompt, which is dismissed before waiting for the screen to close. That dismiss follows the order the third test already uses. Under the present lines, neither sequence is exercised at all. Under the new lines, five-then-two gives score 2 and a null prompt, and two-then-five gives score 5 and a shown prompt.

The third gap is unticking. tickReason climbs to the RatingReasonView and clicks it. A second click on the same row should undo the tick, so two stars with "Low fuel" tapped twice must be sent with reasons "[]" and score 2. The returned row from tickReason makes this easy: I call performClick on it once more. Without this check, a row that only ever adds its id would still pass the first test, which sends [3] either way.

The fourth gap is what happens after a rating has been sent and the user leaves and comes back. The second test's comment says that leaving the app and coming back fetches the reasons again. The first test checks that the screen stays closed after idling 2500 ms, but only while the activity keeps running. A resume that refetched and showed the rated rental again would go unnoticed. I add a test that rates with two stars, pauses and resumes, idles the same 2500 ms and asserts that ratingShown() is false. It also asserts that the stored score is still 2.

The last gap is the state the screen starts in for the next rental. The third test already shows that a second rental ended while the app stays open reaches the rating screen through the feed within 10 seconds. But it picks a fresh star every time, so stars or reasons left over from the first rating would be invisible. The new test rates the first rental with two stars and "Low fuel", confirming [3]. It then ends a second rental on vehicle 1 and waits for the stars and at least one reason row, as logInAndWaitForRating does. It taps rate straight away. It must see the rental-issue alert and find no rating stored for the second rental. Then two stars alone must be stored with "[]", showing that "Low fuel" was not carried over.

Several tests now repeat the same two steps. One is tapping the rate menu item and waiting up to 5000 ms for the screen to go. The other is pausing and resuming through ShadowInstrumentation. I give each a small private helper, sendRating and leaveAndReturn, and mention both in the header comment next to the other helpers it describes. The second test's pause and resume go through leaveAndReturn too, so both places leave the app the same way. Its comment about leaving and coming back stays true. I leave the first and third tests' own menu taps alone. The first test's wait is part of what it asserts step by step, and the third test has to grab the prompt between the tap and the wait, so sendRating does not fit there.

I considered star ids other than 2 and 5. The layout very probably has iv_star_1 through iv_star_5, but only 2 and 5 appear in this file. The change-of-mind cases need only two distinct values on either side of the prompt threshold, so sticking to those two costs nothing.

The second test also gets one more assertion: the score must still be 2 after leaving and returning. Its point is that the reasons are reset, but nothing checked that the star survived. A resume that wiped everything and sent score 0 would pass it. This adds a check and loosens none.

There are some edge cases in the new tests. getLatestAlertDialog in the next-rental test is safe because that test shows no other alert before it. The rate-app prompt is remembered per app install, probably in preferences, and Robolectric gives each test a fresh application. So the two-then-five test should still see the prompt even though other tests ran earlier. Each test also gets a fresh backend and a fresh registered customer from setUp, and customer 1 is hard-wired in endedRental as before. The endedRental sleep of 2100 ms adds about two seconds per rental, which is acceptable for the two rentals in the next-rental test.

rating() returns null when there is no rating member, and calling get on that would give a NullPointerException rather than a clear failure. In the unticking test I assert not null before reading score and reasons, as the first test does. The other new reads come after a wait, in sendRating or written out, that already proved that the screen closed, in the same way the existing tests read the rating directly.

Finally, I update the class javadoc, which today only talks about the five-star prompt. It now names what the suite pins down: the last chosen star and the still-ticked reasons are sent, a rated rental does not come back, and five stars offer the prompt once.

@@ -4,13 +4,16 @@
  * REST API before or while the app runs, and logInAndWaitForRating waits until the stars and the
  * reason rows are shown. Sent ratings are read back from the API with the saved token, while the
  * screen's state comes from the star layout, the reason rows and the shown dialogs. The rate-app
- * prompt is found among the shown dialogs by its message text.
+ * prompt is found among the shown dialogs by its message text. sendRating takes the menu's rate
+ * action and waits for the screen to close, and leaveAndReturn pauses and resumes the activity as
+ * leaving the app and coming back does.
  */
 package com.lordedex.rental;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Rating an ended rental; five stars offer the rate-app prompt once. */
+/**
+ * Rating an ended rental: the last chosen star and the reasons still ticked are sent, a rated
+ * rental does not come back, and five stars offer the rate-app prompt once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
     private CarSharingActivity_ activity;
@@ -104,6 +110,18 @@
         return reason;
     }
 
+    /** Sends the chosen rating from the menu and waits until the rating screen has closed. */
+    private void sendRating() {
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertTrue(AppRun.idleUntil(() -> !ratingShown(), 5000));
+    }
+
+    /** Leaves the app and comes back to it, as pausing and resuming the activity does. */
+    private void leaveAndReturn() {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+    }
+
     private Dialog rateAppPrompt() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only support AlertDialogs whose message view holds the rate-this-app text match, so
@@ -127,6 +145,9 @@
         assertEquals(activity.getString(R.string.rental_issue_alert_body),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Dismissing the alert keeps the screen open, and nothing has reached the backend.
+        assertTrue(ratingShown());
+        assertNull(rating(rental));
 
         // Two stars plus Low fuel must be stored as score 2 with reason id 3.
         activity.findViewById(R.id.iv_star_2).performClick();
@@ -145,22 +166,77 @@
     }
 
     @Test
+    public void fiveStarsChangedToTwoAreSentAsTwoWithoutThePrompt() throws Exception {
+        int rental = endedRental(2);
+        logInAndWaitForRating();
+        // Only the last chosen star counts, so the earlier five stars bring no prompt either.
+        activity.findViewById(R.id.iv_star_5).performClick();
+        activity.findViewById(R.id.iv_star_2).performClick();
+        sendRating();
+        assertEquals(2, rating(rental).get("score").getAsInt());
+        assertTrue(rateAppPrompt() == null);
+    }
+
+    @Test
+    public void twoStarsChangedToFiveAreSentAsFiveWithThePrompt() throws Exception {
+        int rental = endedRental(2);
+        logInAndWaitForRating();
+        activity.findViewById(R.id.iv_star_2).performClick();
+        activity.findViewById(R.id.iv_star_5).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        Dialog prompt = rateAppPrompt();
+        assertNotNull(prompt);
+        prompt.dismiss();
+        assertTrue(AppRun.idleUntil(() -> !ratingShown(), 5000));
+        assertEquals(5, rating(rental).get("score").getAsInt());
+    }
+
+    @Test
     public void reasonsTickedBeforeTheAppWasLeftAreNotSent() throws Exception {
         int rental = endedRental(2);
         logInAndWaitForRating();
         activity.findViewById(R.id.iv_star_2).performClick();
         View reason = tickReason("Low fuel");
         // Leaving the app and coming back fetches the reasons again and shows them unticked.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+        leaveAndReturn();
         // The old row leaving its parent shows that the list was rebuilt; the new rows start
         // unticked.
         assertTrue(AppRun.idleUntil(() -> reason.getParent() == null && ((ViewGroup) activity.findViewById(
                 R.id.layout_rental_issues_items_container)).getChildCount() > 0, 5000));
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         assertTrue(AppRun.idleUntil(() -> !ratingShown(), 5000));
-        // The rating is still sent, but with an empty reason list.
+        // The rating is still sent, with the two stars kept but with an empty reason list.
+        assertEquals(2, rating(rental).get("score").getAsInt());
         assertEquals("[]", rating(rental).get("reasons").toString());
+    }
+
+    @Test
+    public void aReasonTappedTwiceIsNotSent() throws Exception {
+        int rental = endedRental(2);
+        logInAndWaitForRating();
+        activity.findViewById(R.id.iv_star_2).performClick();
+        View reason = tickReason("Low fuel");
+        // A second tap on the same row unticks it again.
+        reason.performClick();
+        sendRating();
+        JsonObject rating = rating(rental);
+        assertNotNull(rating);
+        assertEquals(2, rating.get("score").getAsInt());
+        assertEquals("[]", rating.get("reasons").toString());
+    }
+
+    @Test
+    public void aRatedRentalDoesNotComeBackAfterTheAppWasLeft() throws Exception {
+        int rental = endedRental(2);
+        logInAndWaitForRating();
+        activity.findViewById(R.id.iv_star_2).performClick();
+        sendRating();
+        // Coming back fetches the feed again; the rated rental must not reopen the screen.
+        leaveAndReturn();
+        AppRun.idle(2500);
+        assertFalse(ratingShown());
+        // Coming back leaves the stored rating as it was sent.
+        assertEquals(2, rating(rental).get("score").getAsInt());
     }
 
     @Test
@@ -187,4 +263,31 @@
         // The prompt was already offered once, so a second five-star rating shows none.
         assertTrue(rateAppPrompt() == null);
     }
+
+    @Test
+    public void theNextRentalStartsWithNoStarAndNoReason() throws Exception {
+        int first = endedRental(2);
+        logInAndWaitForRating();
+        activity.findViewById(R.id.iv_star_2).performClick();
+        tickReason("Low fuel");
+        sendRating();
+        assertEquals("[3]", rating(first).get("reasons").toString());
+
+        // The next ended rental reaches the rating screen through the feed with nothing chosen:
+        // rating at once shows the rental-issue alert and sends nothing.
+        int second = endedRental(1);
+        assertTrue(AppRun.idleUntil(() -> ratingShown() && ((ViewGroup) activity.findViewById(
+                R.id.layout_rental_issues_items_container)).getChildCount() > 0, 10000));
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertEquals(activity.getString(R.string.rental_issue_alert_body),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(rating(second));
+
+        // Low fuel from the first rental is not ticked any more, so two stars alone send no reason.
+        activity.findViewById(R.id.iv_star_2).performClick();
+        sendRating();
+        assertEquals(2, rating(second).get("score").getAsInt());
+        assertEquals("[]", rating(second).get("reasons").toString());
+    }
 }
